A day's activity record carries its total in `value` and a per-interval breakdown under `timeLog.logs`, but nothing ties them together. Callers set the total by hand and fill each interval through bare setters with no check on the "HH:mm:ss" times or the amounts. A malformed time, an interval that ends before it starts, or a total that disagrees with its intervals reaches the server unnoticed. Building a day's record interval by interval should reject bad times and amounts, and the day total should be derivable from the intervals. The JSON body and today's setter-based usage must stay exactly as they are.

Today the class is a plain bag of request fields. `ActivityDataModel` has setters for the totals and a `TimeLogBean`. `TimeLogBean` takes a list in its only constructor. `LogsBean` gets its start, end and interval value through three setters and has only the implicit no-argument constructor. Nothing checks anything. The day's `value` is whatever string the caller computed elsewhere. A log entry may have a start time like "9:00", an end time earlier than its start, or an interval value like "abc". Gson writes all of it out as given.

The weak point is the relation between the parts of one record. The comment on `value` calls it the day's total in the base unit, and the comment on `intervalValue` calls it the amount counted in that interval alone. So the total is meant to be the sum of the intervals. Yet the class gives no way to keep the two consistent. The BLE service builds its record with a `totalSteps` string it has from elsewhere, and it fills `LogsBean` objects through setters. If its interval loop and its total ever drift apart, the server gets a contradictory day.

I want two things inside the model. First, a validated way to append an interval to a time log. Second, a way to set the day total from the time log's intervals. Validation belongs with the interval itself, so `LogsBean` gets a three-argument constructor. It requires both times to match "HH:mm:ss" with hours 00–23 and minutes and seconds 00–59. It requires the end time to come strictly after the start time, and the interval value to be a non-null number. Because the format is fixed-width and zero-padded, string comparison orders the times correctly, so no parsing into a time type is needed. `TimeLogBean` gets an `addLog` method that builds such an entry, appends it and returns it.

I keep the setters exactly as they are and leave them unvalidated. The BLE service creates `LogsBean` with `new LogsBean()` and fills it through setters. Adding a constructor with arguments removes Java's implicit default constructor, so I declare an explicit empty one to keep that call compiling. Making the setters throw would change what existing callers get, and the task asks for new building blocks, not stricter old ones.

For the total, I add `setValueFromTimeLog()` on `ActivityDataModel`. It sums the interval values of the current time log and stores the result as the `value` string. I sum with `BigDecimal` rather than `long`. The base unit is a parameter of the record, so amounts such as calories may come with decimals. `BigDecimal` adds "1.50" and "2" to "3.50" without the rounding noise of `double`. I format the result with `toPlainString`, so a sum never comes out in exponent notation. For steps, "120" plus "300" gives "420", the same digits a caller would have written by hand.

The sum must tolerate entries that were filled through setters, since those bypass the constructor checks. If an entry is null, or its `intervalValue` is null or not a number, I throw an `IllegalStateException` that names the index of the entry. Treating a missing value as zero would produce a total that looks valid but undercounts, which is the inconsistency this work is meant to prevent. If there is no time log at all, `setValueFromTimeLog` throws as well. A time log whose list is null or empty yields "0", since an empty breakdown really sums to nothing.

`addLog` has to handle a `TimeLogBean` built with a null list. In that case it creates an `ArrayList` first. Otherwise it appends to the caller's own list, which matches the existing comment that the stored list is the caller's and that later changes show up in the body. The comment stays true. One edge case follows from it: if a caller passed an unmodifiable list, `addLog` throws `UnsupportedOperationException` from the list itself. That is the honest outcome, and I leave it. I also add a no-argument `TimeLogBean` constructor that starts with a fresh `ArrayList`, so a caller using only `addLog` needs no list of its own.

The wire format must not move. The new pattern constant lives in `LogsBean` as a `private static final` field. Gson's default exclusion skips static fields, and the field has no `@Expose` anyway, so no new key appears in the body. Constructors and methods do not affect serialization. Field names, `@SerializedName` keys and null handling are untouched. An entry built with `addLog("00:00:00", "00:59:59", "120")` serializes exactly like one built through the three setters with the same strings. The only difference is that the constructor keeps the strings as given, without trimming, so what the caller passes is what is sent.

Two examples. Under the present code, a caller building two intervals, "00:00:00"–"00:59:59" with "120" and "01:00:00"–"01:59:59" with "300", must separately remember to set `value` to "420". If it sets "400" by mistake, that is sent. Under the new code, `addLog` twice followed by `setValueFromTimeLog()` sets `value` to "420". A call like `addLog("9:00:00", "10:00:00", "50")` fails immediately with an `IllegalArgumentException` saying startTime must be HH:mm:ss but was 9:00:00. Today the setter path would have accepted it silently. The pattern rejects "24:00:00", so under the strict ordering rule a day's final interval must end at "23:59:59".

The file header says objects are filled through setters only. That becomes false, so I rewrite the sentence to mention the constructors and interval helpers while keeping the point that there are no getters. The `value` comment stays as it is. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.regex.Pattern`, all standard library.

Tests should pin down several things. Valid intervals append to the caller's list and are visible through it. A time of "24:00:00", a single-digit hour, an end equal to the start and a non-numeric value are each rejected by the constructor. `setValueFromTimeLog` yields "420" for the example above, "0" for an empty list and "3.50" for "1.50" plus "2". It throws with the right index when a setter-built entry has no interval value. A serialized record built with `addLog` must also equal one built with setters, which guards the server contract.

@@ -1,15 +1,18 @@
 /*
  * Holds one day's activity record in the shape the server expects: Gson writes each field under
  * its @SerializedName key. The nested TimeLogBean and LogsBean classes carry the per-interval
- * breakdown as a list under timeLog.logs. Objects are filled through setters only and have no
- * getters, so they serve as outgoing request data.
+ * breakdown as a list under timeLog.logs. Objects are filled through setters, constructors and the
+ * time log's interval helpers and have no getters, so they serve as outgoing request data.
  */
 package com.renvaria.coveaccess.fitness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One day's record: totals as strings, as the watch reported them, and the time log of intervals.
@@ -74,12 +77,33 @@
         this.timeLog = timeLog;
     }
 
+    /**
+     * Sets value to the sum of the time log's interval values, so the day total always matches its
+     * breakdown. An empty time log gives "0"; decimals keep their scale, "1.50" and "2" give "3.50".
+     *
+     * @throws IllegalStateException if no time log is set or an interval has a missing or
+     *                               non-numeric intervalValue
+     */
+    public void setValueFromTimeLog() {
+        if (timeLog == null) {
+            throw new IllegalStateException("No timeLog set to derive value from");
+        }
+        this.value = timeLog.sumIntervalValues().toPlainString();
+    }
+
     public static class TimeLogBean {
         @SerializedName("logs")
         @Expose
         private List<LogsBean> logs;
 
         /**
+         * Starts with an empty list of its own, to be filled through addLog.
+         */
+        public TimeLogBean() {
+            this(new ArrayList<LogsBean>());
+        }
+
+        /**
          * Stores the caller's list itself, so changes made to it before sending appear in the
          * body.
          */
@@ -88,9 +112,83 @@
         }
 
         /**
+         * Appends one validated interval to the log list and returns it. If the list given to the
+         * constructor was null, a new one is created; otherwise the caller's list grows.
+         *
+         * @throws IllegalArgumentException if a time is not "HH:mm:ss", endTime is not after
+         *                                  startTime, or intervalValue is not a number
+         */
+        public LogsBean addLog(String startTime, String endTime, String intervalValue) {
+            LogsBean log = new LogsBean(startTime, endTime, intervalValue);
+            if (logs == null) {
+                logs = new ArrayList<>();
+            }
+            logs.add(log);
+            return log;
+        }
+
+        BigDecimal sumIntervalValues() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (logs == null) {
+                return total;
+            }
+            for (int i = 0; i < logs.size(); i++) {
+                LogsBean log = logs.get(i);
+                if (log == null || log.intervalValue == null) {
+                    throw new IllegalStateException("Interval " + i + " has no intervalValue");
+                }
+                try {
+                    total = total.add(new BigDecimal(log.intervalValue.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Interval " + i
+                            + " has a non-numeric intervalValue: " + log.intervalValue, e);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The value counted between startTime and endTime ("HH:mm:ss").
          */
         public static class LogsBean {
+            private static final Pattern TIME_PATTERN =
+                    Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+            public LogsBean() {
+            }
+
+            /**
+             * Builds a checked interval: both times must be "HH:mm:ss" (00:00:00 to 23:59:59),
+             * endTime must come after startTime, and intervalValue must be a number. The strings
+             * are stored as given.
+             */
+            public LogsBean(String startTime, String endTime, String intervalValue) {
+                requireTime("startTime", startTime);
+                requireTime("endTime", endTime);
+                if (endTime.compareTo(startTime) <= 0) {
+                    throw new IllegalArgumentException("endTime " + endTime
+                            + " must be after startTime " + startTime);
+                }
+                if (intervalValue == null) {
+                    throw new IllegalArgumentException("intervalValue must not be null");
+                }
+                try {
+                    new BigDecimal(intervalValue.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("intervalValue must be a number but was "
+                            + intervalValue, e);
+                }
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.intervalValue = intervalValue;
+            }
+
+            private static void requireTime(String name, String time) {
+                if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+                    throw new IllegalArgumentException(name + " must be HH:mm:ss but was " + time);
+                }
+            }
+
             @SerializedName("startTime")
             @Expose
             private String startTime;
